The row highlight in the monitor action popup does not behave like a press state. Once a row is touched it stays blue after the finger lifts, after the touch slides off and is cancelled, and even when the same popup instance is opened again for another list item. That makes the menu look as if an action is already chosen. Every move event also reloads all six icons. The highlight should show only while the finger is on a row and clear when the gesture ends. Every opening should start with no row highlighted. Taps must still reach the same listener methods.

Today every motion event on a row goes to onTouch, which switches on the view id and calls selectIndex with 0 to 5. selectIndex is a six-way switch in which each case repaints all six rows. It issues six Glide loads and six setTextColor calls, and only the chosen row gets its _select icon and dark_blue text. Nothing ever asks for the plain state of all six rows. So after a tap, the row stays highlighted. A cancelled gesture leaves its row highlighted too. The callers create one instance and call showPopupWindow on it again for different list items, so the leftover highlight carries over to the next opening.

The cause is that onTouch ignores the action of the event. Down, move, up and cancel are treated the same, and each one means "select this row". The wanted rule is closer to a pressed state. Down selects the row. A move keeps it selected while the finger is inside the row's bounds and clears it once the finger leaves. Up and cancel clear it. showPopupWindow should also clear it before the window appears, so every opening starts plain.

Clearing needs a state that selectIndex cannot express today, because any index outside 0 to 5 matches no case and does nothing. I could add a seventh case that paints everything plain. That would add another nineteen near-identical lines to a switch that is already mostly copies. The six cases differ only in which row gets the _select icon and the blue color. So I want to turn the rows into data. That means parallel arrays of containers, icons and labels, built in initView right after the lookups, plus two static tables of plain and selected mipmap ids in the same order. selectIndex then becomes one loop: row i gets SELECTED_ICONS[i] and dark_blue when i equals the index, and NORMAL_ICONS[i] and color_888888 otherwise. A NO_SELECTION value of -1, or any out-of-range index, matches no row, so the same loop paints everything plain.

The tables have to copy the current mapping exactly, including names that look odd. The CopyLink row uses icon_fuzhiyuqing and icon_fuzhiyuqing_select. The CopyPublicOpinion row uses icon_fuzhilianjie and its _select. The Share row's selected icon is icon_yijianfenxian_select, while its plain icon is icon_yijianfenxiang. I keep those ids as they stand so each row shows the same images as now. Glide still gets the int id through the same load call, as before.

Keeping the current selection in a field lets selectIndex return early when asked for the state already shown. That fixes the second weakness. Today a press with ten move events on the Share row runs twelve selectIndex calls, which means seventy-two Glide loads and seventy-two color changes to show one unchanging highlight. Under the new rule the down paints six rows, the ten moves inside the row do nothing, and the up paints six rows plain. That is twelve loads in all. The early return also makes the clear in showPopupWindow free when nothing is highlighted.

The early return has one consequence. The field starts at NO_SELECTION, so the first clear on a fresh instance skips painting. That is right as long as the layout's own XML shows the plain icons and grey text. That is probably so, because nothing in the class paints an initial state and the popup opens plain today on its first showing. If the layout ever shipped a preselected row, this would need an explicit first paint, but I do not expect it.

For mapping a view to an index, I could keep the switch on R.id values in onTouch. With the containers now in an array, a small indexOfRow loop that compares references is shorter. It also keeps the order in one place, so onTouch, selectIndex and the tables cannot drift apart. A view that is not one of the six rows returns NO_SELECTION, and onTouch then returns false without touching the highlight. That matches how an unknown id changes nothing today. Attaching the touch listener becomes a loop over the same array. The six anonymous click listeners stay as they are, because each calls a different JitNewOpListener method and the callers rely on those methods.

onTouch switches on getActionMasked, so a second pointer does not confuse it. The inside test compares getX and getY, which are relative to the row, against zero and the row's width and height. I use those exact bounds and no touch slop. A highlight that drops a few pixels early at the edge is harmless. A move outside clears the highlight. Moving back inside selects the row again, since the stored state changed in between.

onTouch still returns false. The row's own touch handling still runs, and its click listener still fires on release, as the existing comment says. The clear on ACTION_UP happens before that click, because the platform runs the click after the up event has been handled. The highlight therefore vanishes as the action starts. That is how a pressed state looks, and it does not matter when the listener dismisses the popup. The error-level log line at the top of onTouch stays where it is, because changing logging is not part of this work.

In showPopupWindow, the clear goes right after the location is read and before measuring, on both branches. It does not change the measured height, the animation style, the arrow visibility or either show call. Take an anchor at y=900 on a 1280-pixel screen. It still opens upward at y = 900 minus the content height. An anchor at 700 still drops down. The only difference is that the rows start plain. A gesture that never delivered an up or a cancel is rare, probably only when the window is torn down mid-gesture, and it can no longer leak its highlight into the next opening.

Some comments become false and must change. The class header says selectIndex repaints all six rows so that only the touched row is highlighted. The initView comment describes binding eighteen views and then attaching listeners, and now the arrays sit between those steps. The selectIndex comment says any other index leaves the rows unchanged and that nothing clears the highlight. The onTouch comment says a cancelled touch leaves the row highlighted. I rewrite each to describe the new rule. The field comment on the row views stays true, and so does the listener comment about highlighting running without a listener.

Callers see no API change. The constructor, setOnJitOpListener and showPopupWindow keep their signatures, and the same listener method runs for each row's tap. The visible differences are the ones asked for. The highlight lasts only while the finger is on a row, it is cleared on every opening, and icons reload only when the highlight changes.

Several things need tests. The icon tables must stay index-aligned with the containers, so a check should confirm that selecting index 4 gives the Share row icon_yijianfenxian_select and dark_blue text while the others stay grey. A down on the CopyPublicOpinion row should turn only its label dark_blue, and a following cancel should turn all six labels color_888888. A move with a y of -1 should clear the highlight, and a move back inside should restore it. A tap should still call publicOpinionSubmit exactly once on the PublicOpinionSubmit row. Calling showPopupWindow after a gesture should leave all rows plain.

@@ -2,10 +2,11 @@
  * Shows a full-width, transparent popup of six action rows anchored to a given view. It highlights
  * the row under the finger and passes taps to a JitNewOpListener. The constructor inflates the
  * layout, looks up each row's container, icon and label, and gives every row two listeners: this
- * class for touches and an anonymous handler for clicks. On touch, onTouch maps the row's id to an
- * index, and selectIndex repaints all six rows so that only that row is highlighted. onTouch
- * returns false, so the same gesture still ends in the row's click handler. showPopupWindow opens
- * the popup above the anchor when the anchor is low on screen, and below it otherwise.
+ * class for touches and an anonymous handler for clicks. On touch, onTouch finds the row's index
+ * and highlights that row only while the finger stays on it; a move off the row, the release and a
+ * cancel clear the highlight. onTouch returns false, so the same gesture still ends in the row's
+ * click handler. showPopupWindow clears any leftover highlight, then opens the popup above the
+ * anchor when the anchor is low on screen, and below it otherwise.
  */
 package com.roger.rogersesiment.activity.jitmonitor.view;
 
@@ -50,6 +51,49 @@
     private TextView popup_tvCopyLink, popup_tvJoinEarlyWarning, popup_tvCopyPublicOpinion, popup_tvPublicOpinionSubmit, popup_tvShare, popup_tvDelete;
 
     /**
+     * Index meaning "no row highlighted"; selectIndex paints all six rows plain for it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Plain icons of the six rows in layout order: CopyLink, JoinEarlyWarning, CopyPublicOpinion,
+     * PublicOpinionSubmit, Share, Delete. Must stay index-aligned with rowContainers.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_fuzhiyuqing,
+            R.mipmap.icon_jiaruyujing,
+            R.mipmap.icon_fuzhilianjie,
+            R.mipmap.icon_yuqingshangbao,
+            R.mipmap.icon_yijianfenxiang,
+            R.mipmap.icon_shanchu
+    };
+
+    /**
+     * Highlighted icons of the six rows, in the same order as NORMAL_ICONS. The Share row's
+     * selected resource is named icon_yijianfenxian_select.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_fuzhiyuqing_select,
+            R.mipmap.icon_jiaruyujing_select,
+            R.mipmap.icon_fuzhilianjie_select,
+            R.mipmap.icon_yuqingshangbao_select,
+            R.mipmap.icon_yijianfenxian_select,
+            R.mipmap.icon_shanchu_select
+    };
+
+    /**
+     * The row views grouped by index 0 to 5, built in initView right after the lookups.
+     */
+    private LinearLayout[] rowContainers;
+    private ImageView[] rowIcons;
+    private TextView[] rowLabels;
+
+    /**
+     * Index of the row currently painted as highlighted, or NO_SELECTION when all rows are plain.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Buffer reused on each showPopupWindow call; getLocationOnScreen overwrites it with the
      * anchor's top-left corner in screen pixels, [0] as x and [1] as y.
      */
@@ -67,9 +111,10 @@
     private JitNewOpListener listener;
 
     /**
-     * Inflates the layout, configures the window, binds all eighteen row views, then attaches
-     * listeners. The row lookups must come before the listener calls, or the containers would
-     * still be null. The lint suppression covers attaching an OnTouchListener without a
+     * Inflates the layout, configures the window, binds all eighteen row views, groups them into
+     * the per-row arrays, then attaches listeners. The row lookups and arrays must come before the
+     * listener calls, or the containers would still be null. The lint suppression covers attaching
+     * an OnTouchListener without a
      * performClick override; clicks still fire because onTouch never consumes the event.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -126,15 +171,19 @@
         popup_ivDelete = conentView.findViewById(R.id.popup_ivDelete);
         popup_tvDelete = conentView.findViewById(R.id.popup_tvDelete);
 
-
-        // The same instance handles touches for all six rows; onTouch tells them apart by view id.
-        popup_llCopyLink.setOnTouchListener(this);
-        popup_llJoinEarlyWarning.setOnTouchListener(this);
-        popup_llCopyPublicOpinion.setOnTouchListener(this);
-
-        popup_llPublicOpinionSubmit.setOnTouchListener(this);
-        popup_llShare.setOnTouchListener(this);
-        popup_llDelete.setOnTouchListener(this);
+        // Same order as NORMAL_ICONS and SELECTED_ICONS, so one index addresses a whole row.
+        rowContainers = new LinearLayout[]{popup_llCopyLink, popup_llJoinEarlyWarning, popup_llCopyPublicOpinion,
+                popup_llPublicOpinionSubmit, popup_llShare, popup_llDelete};
+        rowIcons = new ImageView[]{popup_ivCopyLink, popup_ivJoinEarlyWarning, popup_ivCopyPublicOpinion,
+                popup_ivPublicOpinionSubmit, popup_ivShare, popup_ivDelete};
+        rowLabels = new TextView[]{popup_tvCopyLink, popup_tvJoinEarlyWarning, popup_tvCopyPublicOpinion,
+                popup_tvPublicOpinionSubmit, popup_tvShare, popup_tvDelete};
+
+        // The same instance handles touches for all six rows; onTouch tells them apart by their
+        // position in rowContainers.
+        for (LinearLayout row : rowContainers) {
+            row.setOnTouchListener(this);
+        }
 
 
         // Each click handler checks for a listener, then calls the one listener method for its
@@ -191,143 +240,28 @@
     }
 
     /**
-     * Repaints all six rows on every call, not just the changed one, so at most one row is ever
-     * highlighted. The highlighted row gets its _select icon and dark_blue text, and every other
-     * row gets its plain icon and color_888888 text. Indices 0 to 5 follow the onTouch mapping;
-     * any other index matches no case and leaves the rows unchanged. Nothing in this class clears
-     * the highlight, so the last touched row stays highlighted after the finger lifts, including
-     * when the same instance is shown again.
+     * Paints the row at index as highlighted and every other row plain, so at most one row is ever
+     * highlighted. The highlighted row gets its SELECTED_ICONS entry and dark_blue text, and every
+     * other row gets its NORMAL_ICONS entry and color_888888 text. Indices 0 to 5 follow
+     * rowContainers; NO_SELECTION, or any other index outside that range, paints all six rows
+     * plain. A call asking for the state already shown returns at once, so repeated move events
+     * in one gesture do not reload the icons.
      */
     private void selectIndex(int index) {
-        switch (index) {
-            // Index 0 comes from popup_llCopyLink: its icon becomes icon_fuzhiyuqing_select, and
-            // the CopyLink label turns dark_blue.
-            case 0:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing_select).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-                break;
-            // Index 1 comes from popup_llJoinEarlyWarning: icon_jiaruyujing_select is shown and
-            // that label turns dark_blue, while the CopyLink row returns to icon_fuzhiyuqing.
-            case 1:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing_select).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-                break;
-            // Index 2 comes from popup_llCopyPublicOpinion, whose icon switches to
-            // icon_fuzhilianjie_select.
-            case 2:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie_select).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-                break;
-            // Index 3 comes from popup_llPublicOpinionSubmit, whose icon switches to
-            // icon_yuqingshangbao_select.
-            case 3:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao_select).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-                break;
-            // Index 4 comes from popup_llShare. Its selected resource is named
-            // icon_yijianfenxian_select, while the unselected one used in the other cases is
-            // icon_yijianfenxiang.
-            case 4:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxian_select).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.dark_blue));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.color_888888));
-                break;
-            // Index 5 comes from popup_llDelete, whose icon switches to icon_shanchu_select.
-            case 5:
-                Glide.with(context).load(R.mipmap.icon_fuzhiyuqing).into(popup_ivCopyLink);
-                popup_tvCopyLink.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_jiaruyujing).into(popup_ivJoinEarlyWarning);
-                popup_tvJoinEarlyWarning.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_fuzhilianjie).into(popup_ivCopyPublicOpinion);
-                popup_tvCopyPublicOpinion.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yuqingshangbao).into(popup_ivPublicOpinionSubmit);
-                popup_tvPublicOpinionSubmit.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_yijianfenxiang).into(popup_ivShare);
-                popup_tvShare.setTextColor(context.getResources().getColor(R.color.color_888888));
-
-                Glide.with(context).load(R.mipmap.icon_shanchu_select).into(popup_ivDelete);
-                popup_tvDelete.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                break;
-
-        }
+        if (index < 0 || index >= rowContainers.length) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.dark_blue);
+        int normalColor = context.getResources().getColor(R.color.color_888888);
+        for (int i = 0; i < rowContainers.length; i++) {
+            boolean selected = i == index;
+            Glide.with(context).load(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]).into(rowIcons[i]);
+            rowLabels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -354,6 +288,10 @@
         parent.getLocationOnScreen(location);
         LogUtil.i("View", "location[1]==" + location[1]);
         LogUtil.i("View", "location[0]==" + location[0]);
+
+        // Every opening starts with no row highlighted, even if an earlier gesture on this
+        // instance never delivered its release or cancel.
+        selectIndex(NO_SELECTION);
 
         // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural height; the
         // above-anchor branch uses that height to compute its y offset.
@@ -386,34 +324,35 @@
     }
 
     /**
-     * Runs for every motion event on a row, including down, each move, up and cancel, so
-     * selectIndex and its Glide loads repeat throughout a gesture. A touch that slides off a row
-     * and is cancelled still leaves that row highlighted.
+     * Highlights a row only while the finger is on it. A down selects the row, a move keeps it
+     * selected while inside the row's bounds and clears it once outside, and the release and a
+     * cancel clear it. selectIndex skips unchanged states, so the Glide loads run only when the
+     * highlight actually changes.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Logs the touched view's id next to popup_llCopyLink's id at error level, on every motion
         // event.
         Log.e("TAG", v.getId() + "<===================ididi" + R.id.popup_llCopyLink);
-        // Maps the six row ids, in layout order, to indices 0 to 5; any other id changes nothing.
-        switch (v.getId()) {
-            case R.id.popup_llCopyLink:
-                selectIndex(0);
+        // A view that is not one of the six rows changes nothing.
+        int index = indexOfRow(v);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectIndex(index);
                 break;
-            case R.id.popup_llJoinEarlyWarning:
-                selectIndex(1);
+            case MotionEvent.ACTION_MOVE:
+                if (isInsideRow(v, event)) {
+                    selectIndex(index);
+                } else {
+                    selectIndex(NO_SELECTION);
+                }
                 break;
-            case R.id.popup_llCopyPublicOpinion:
-                selectIndex(2);
-                break;
-            case R.id.popup_llPublicOpinionSubmit:
-                selectIndex(3);
-                break;
-            case R.id.popup_llShare:
-                selectIndex(4);
-                break;
-            case R.id.popup_llDelete:
-                selectIndex(5);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectIndex(NO_SELECTION);
                 break;
 
         }
@@ -421,4 +360,26 @@
         // and its click listener fires on release.
         return false;
     }
+
+    /**
+     * Returns the position of v in rowContainers, which is also its index in the icon tables, or
+     * NO_SELECTION when v is not one of the six rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rowContainers.length; i++) {
+            if (rowContainers[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the event's point, in the row's own coordinates, lies within the row's bounds.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
